The course list tests cover only half of the list's click behaviour. They prove that clicking the open course starts the chapter list, but nothing says what clicking a course that has not opened yet does. Nothing checks that the open course is free of the countdown either. A regression that let users into a course before it starts, or showed a countdown on a running course, would pass unnoticed. Each test also repeats the same host and fragment setup by hand. Please cover the not-yet-open course and the open course's missing countdown, and keep the setup readable as tests are added.

Today the class has two tests. Each builds a bare AppCompatActivity with Robolectric, adds a CourseFragment for a course key with commitNow, and then polls with waitFor. The formal-course test also waits until the adapter has at least two items. It then measures the RecyclerView at 1080 by 4000 and lays it out so that getChildAt returns real rows. It checks the title, the course-count texts and the later row's countdown, then clicks row 0 and checks the started intent: AICourseChapterListActivity, productCourseId 501, and type equal to Constant.formalCourseKey.

That leaves two gaps in the list's behaviour. The first is that row 1, the course that has not opened yet, is never clicked. Its countdown ("距离开课：" followed by a time) shows it is not available. A user who taps it should probably not land in a chapter list for a course whose chapters are not yet open. If the adapter ever attached the same click handler to every row, no current assertion would fail. The second gap is that only the later row's countdown visibility is asserted. If the open course also started showing a countdown, the test would not notice.

To close these I want a third test for the formal key. It lays out the same list, confirms that row 1 is the later course by its visible countdown, and clicks it. It then asserts that shadowOf(host).getNextStartedActivity() is null. Then it clicks row 0 in the same list and checks that the chapter list still starts with productCourseId 501. That second half matters. A null from the first click could also mean that clicks do nothing at all, for example because the rows were not laid out. The follow-up click shows that the harness works and that only the later course is refused. In the existing first test I add one assertion that the open row's tv_open_downtime is not VISIBLE. I write it as "not VISIBLE" rather than "GONE", because the layout might hide it either way, and the point is only that the user does not see a countdown.

For concrete values: clicking row 1 today is simply never exercised, so any outcome passes. After the change, it must leave the started-activity queue empty, so getNextStartedActivity returns null, and clicking row 0 must then yield an intent whose productCourseId is 501. For the open row, the countdown view's visibility today can be anything. After the change, VISIBLE fails the test.

A third copy of the host setup and the measure-and-layout block would make the class harder to read. I pull the setup into a small static helper that takes the course key and returns the host with the fragment committed. The list preparation goes into a second helper. It finds R.id.recyclerview, waits for at least two items, measures and lays out the list, and returns it. The comment about rows existing only after measure and layout moves with that code, because it still explains the order there. The second helper calls waitFor, which the tests already call from instance methods that declare throws Exception. So I declare it the same way and keep it an instance method, in case waitFor relies on state that BackendTest sets up, such as the server.

I considered putting the later-row click at the end of the existing first test instead of in a new test. But getNextStartedActivity pops the queue, and the first test already consumed the row 0 intent. Mixing the two clicks there would make it unclear which assertion covers which row. A separate test with its own name documents the rule that a not-yet-open course does not open, and a failure there points straight at it.

The experience-course test keeps its body. Only its first three lines become a call to the setup helper with Constant.experienceCourseKey. Its waitFor on cl_fail_empty and its checks on refreshLayout, tv_save and the sale URL stay exactly as they are. No check is loosened anywhere. Every assertion that exists now is still made, on the same values and in the same order.

Imports need only assertNull from JUnit. Robolectric, CourseFragment, RecyclerView and View are already imported and are now used inside the helpers. The header comment says "Both tests attach the fragment synchronously" and describes only the open course's click, which would become false. I reword it to mention the not-yet-open course's click and to say that every test attaches synchronously and polls with waitFor.

One edge case is the row order. The first test already relies on row 0 being the open course and row 1 the later one, in bind order. The new test relies on the same order, and it re-checks that row 1 shows its countdown before clicking, so a reordering fails with a clear message instead of a confusing null. Another is a toast or dialog the app might show on the refused click. That does not start an activity, so the null check still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks how CourseFragment shows the BackendTest server's course data. For the formal-course key
  * the list has an open course with progress and a not-yet-open course with a countdown, and
- * clicking the open one starts AICourseChapterListActivity with its course id and type. For the
- * experience-course key the fragment shows its empty page with a sale link instead of the list.
- * Both tests attach the fragment synchronously and poll with waitFor.
+ * clicking the open one starts AICourseChapterListActivity with its course id and type, while
+ * clicking the not-yet-open one starts nothing. For the experience-course key the fragment shows
+ * its empty page with a sale link instead of the list. Every test attaches the fragment
+ * synchronously and polls with waitFor.
  */
 package com.zalletra.talkpicture.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,8 @@
 
     @Test
     public void coursesShowProgressAndOpenTheChapterList() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CourseFragment.newInstance(Constant.formalCourseKey)).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // Rows exist only after measure and layout, so this must come before getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        AppCompatActivity host = attach(Constant.formalCourseKey);
+        RecyclerView list = laidOutCourseList(host);
 
         // Row 0 is the open course and row 1 the later one, in the order the list binds them.
         View open = list.getChildAt(0);
@@ -52,6 +48,8 @@
         // total of 20, with no learned count.
         assertEquals("已学完3节/课程共25节", ((TextView) open.findViewById(R.id.tv_all_coursenum)).getText().toString());
         assertEquals("课程共20节", ((TextView) later.findViewById(R.id.tv_all_coursenum)).getText().toString());
+        // The open course has nothing to count down to, so it shows no countdown.
+        assertTrue(open.findViewById(R.id.tv_open_downtime).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, later.findViewById(R.id.tv_open_downtime).getVisibility());
         // Only the prefix is checked, because the countdown that follows depends on the current
         // time.
@@ -66,10 +64,29 @@
     }
 
     @Test
+    public void laterCourseDoesNotOpenTheChapterList() throws Exception {
+        AppCompatActivity host = attach(Constant.formalCourseKey);
+        RecyclerView list = laidOutCourseList(host);
+        View later = list.getChildAt(1);
+        // Row 1 must be the not-yet-open course, recognised by its countdown.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_open_downtime).getVisibility());
+
+        // A course that has not opened yet has no chapters to show, so a click on it starts
+        // nothing.
+        later.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The open course in the same list still opens its chapter list afterwards, which shows
+        // that the click above was refused and not simply lost.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AICourseChapterListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(501, started.getIntExtra("productCourseId", 0));
+    }
+
+    @Test
     public void noCourseShowsTheSalePage() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CourseFragment.newInstance(Constant.experienceCourseKey)).commitNow();
+        AppCompatActivity host = attach(Constant.experienceCourseKey);
         // The wait is on the empty/fail view becoming visible, not on list rows.
         waitFor(() -> host.findViewById(R.id.cl_fail_empty).getVisibility() == View.VISIBLE);
 
@@ -81,4 +98,22 @@
         // The sale click starts an activity whose url extra points at the server's h5/sale.html.
         assertEquals(server.baseUrl() + "h5/sale.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Starts a bare host activity and synchronously attaches a CourseFragment for the course key. */
+    private static AppCompatActivity attach(String courseKey) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CourseFragment.newInstance(courseKey)).commitNow();
+        return host;
+    }
+
+    /** Waits for both formal courses to load, then lays the list out so its rows exist. */
+    private RecyclerView laidOutCourseList(AppCompatActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Rows exist only after measure and layout, so this must come before getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
